The amount range on the rapid-remittance record query is tested with a single pair, 500 against 100. That pair is wrong whether the two ends are read as amounts or as plain text, and nothing checks that a correct range is let through at all. Please widen the coverage so it pins down three things: a range in order reaches the bank, amounts with different numbers of digits are compared by value, and a lowest amount over the highest by only a cent is still refused before any query. The existing refusal check must stay as strict as it is.

The only range test here types 500 as the minimum and 100 as the maximum, submits, waits for a message, compares it with rapid_operation_record_error_money and then checks that EntRapidRemitQueryList was never called. That is a sound test of one point, but the point is an easy one. It tells me that an obviously reversed range is refused, and little about how the two ends are compared.

The weakness lies in the values. Both have three digits, and 500 comes after 100 as a number and as a string alike. If the screen compared the raw contents of the two fields as text, this test would still pass. It would also pass if the screen refused every range with both ends filled in, because no case expects a filled range to go through. For a query over payments, either fault would matter: a user would get an error for a sensible range, or a pointless request for a reversed one.

So I want pairs on which the right rule and the plausible wrong ones disagree. With 1000 as the minimum and 200 as the maximum, a comparison by value refuses, while a comparison by characters sees 1 before 2 and lets it through. Swapping them gives 200 up to 1000, which is in order by value and out of order by characters. One pair catches a wrong acceptance and the other a wrong refusal, so together they close both directions.

The second gap is precision. A minimum of 100.01 against a maximum of 100.00 is a reversed range by one cent. If the ends were cut down to whole units before the comparison, both would become 100 and the range would look fine. At present the 500 and 100 pair has no fractional part, so it cannot tell these apart. With the new case the expected outcome is the same range error and no query, just as for 500 and 100.

For the in-order case I need to prove that the query really leaves the device. The server already answers lastCall with null for a call never sent, so waiting until lastCall for EntRapidRemitQueryList is no longer null is the natural opposite of the existing assertNull. I also check that it is null once the form is open and before submitting. Without that, a screen that queried on opening would satisfy the wait, and the test would say nothing about the range.

I stop there in that test and do not count rows. How many orders fall between 200 and 1000 depends on the server data, and whether the stand-in server filters on amounts at all still has to be checked. A row count would tie a test about the range check to those details. The question is only whether a valid range is let through, and the request being sent answers it.

Four tests now fill both ends and submit, so I put those three steps in one small private helper that takes the form and the two amounts as strings. Strings matter, since the tests are about what a user types, including the trailing zeros in 100.00. The existing refusal test uses the helper with the same 500 and 100, in the same order of minimum, maximum, submit, and its message and no-query assertions stay untouched. I leave the assertions written out in each refusal test, because each then reads on its own and shows that the refusal comes before any request.

I considered one test that loops over several pairs, but a second round would start with the message from the first still present, and the wait for a message could be satisfied at once. Separate tests open a fresh form each, so every message belongs to its own submit. For the same reason I do not add a case that corrects a refused range in place. I also leave out equal ends: whether 100 up to 100 is accepted is probably yes, but nothing in these lines settles it, and I do not want a test to invent that rule.

The opening comment speaks of one test and the other, which stops being true, so it has to describe the wider set. What remains to confirm is the fragment's own comparison. It probably parses the amounts and compares them as numbers, in which case all the new cases hold as they stand. If one of them fails, it has found a real fault in the range check, and the answer is to mend the screen, not to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the rapid-remittance operation record query against StubBank's server.
  * queryForm opens the screen and waits for the EntOprAccountQueryList call that loads the form.
- * One test then runs a query and updates pending statuses; the other checks that the amount range
- * is validated on the device.
+ * One test then runs a query and updates pending statuses; the others cover the amount range. A
+ * range in order is sent to the bank, one out of order is refused on the device, and the two ends
+ * are compared as amounts, not as text.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.operationrecordinquiry;
 
@@ -34,6 +35,13 @@
         return f.getView();
     }
 
+    // Fills both ends of the amount range as a user would type them, then submits the form.
+    private void submitRange(View form, String lowest, String highest) {
+        type(form, R.id.et_minimum_amount, lowest);
+        type(form, R.id.et_maximum_amount, highest);
+        click(form, R.id.bt_submit);
+    }
+
     @Test
     public void listsTodaysPaymentsAndUpdatesTheOneAwaitingTheOtherBank() {
         View v = queryForm();
@@ -60,13 +68,22 @@
     }
 
     @Test
+    public void aRangeInOrderIsSentToTheBank() {
+        View form = queryForm().findViewById(R.id.operation_queryview_pay);
+        // Opening the form sends no query, so the call awaited below comes from the submit.
+        assertNull(bank.server.lastCall("EntRapidRemitQueryList"));
+
+        // 200 up to 1000 is in order as amounts, though "200" sorts after "1000" as text.
+        submitRange(form, "200", "1000");
+
+        await(() -> bank.server.lastCall("EntRapidRemitQueryList") != null);
+    }
+
+    @Test
     public void aLowestAmountOverTheHighestIsRefusedBeforeAnyQuery() {
         View form = queryForm().findViewById(R.id.operation_queryview_pay);
         // Minimum 500 against maximum 100, so the low bound exceeds the high one.
-        type(form, R.id.et_minimum_amount, "500");
-        type(form, R.id.et_maximum_amount, "100");
-
-        click(form, R.id.bt_submit);
+        submitRange(form, "500", "100");
 
         await(() -> message() != null);
         assertEquals(text(R.string.rapid_operation_record_error_money), message());
@@ -74,4 +91,26 @@
         // before any request.
         assertNull(bank.server.lastCall("EntRapidRemitQueryList"));
     }
+
+    @Test
+    public void amountsWithDifferentNumbersOfDigitsAreComparedByValue() {
+        View form = queryForm().findViewById(R.id.operation_queryview_pay);
+        // 1000 is over 200 as an amount, though "1000" sorts before "200" as text.
+        submitRange(form, "1000", "200");
+
+        await(() -> message() != null);
+        assertEquals(text(R.string.rapid_operation_record_error_money), message());
+        assertNull(bank.server.lastCall("EntRapidRemitQueryList"));
+    }
+
+    @Test
+    public void aLowestAmountOneCentOverTheHighestIsRefused() {
+        View form = queryForm().findViewById(R.id.operation_queryview_pay);
+        // Cut down to whole units the two ends would be equal.
+        submitRange(form, "100.01", "100.00");
+
+        await(() -> message() != null);
+        assertEquals(text(R.string.rapid_operation_record_error_money), message());
+        assertNull(bank.server.lastCall("EntRapidRemitQueryList"));
+    }
 }
